StateSetter can only force a state to TRUE or to FALSE. A control that should flip between on and off, such as a show/hide button, needs two setters plus code that picks one based on the current value. Please add a kind that flips the Boolean held by the state on every invocation, with an obvious way to build such a setter. Kind 29 is proposed. It currently falls into the default branch and always writes TRUE, so it would now toggle instead. Every other kind, and every kind outside 0 to 29, should behave exactly as it does today.

Every write kind in invoke() is fixed ahead of time. Kinds such as 0, 3 and 5 call this.state.setValue(Boolean.TRUE), and kinds such as 1, 2 and 4 write Boolean.FALSE. The value the state already holds never affects what gets written. The default branch sets TRUE for any kind above 28 or for a negative byte. So nothing in the class can express "invert whatever is there". A caller that wants a toggle has to read the state itself and choose between two StateSetter instances. That puts the decision outside the one object that already owns both the state and the action.

The cleanest fit is one more kind in the same switch. The class already picks its whole behaviour from the kind byte given at construction. A new case keeps that model and needs no new field and no change to the constructor signature. The next free number is 29. I considered routing the flip through StateFlags.setFlag, the way kinds 24 and 26 do. That call takes a fixed boolean, though, so the current value still has to be read here first. Writing the inverted Boolean straight into the state matches the direct writes of the other setter kinds and adds no extra hop.

The new case reads this.state.getValue(), casts it to Boolean, and writes Boolean.FALSE when the current value equals Boolean.TRUE and Boolean.TRUE in every other case. Like the other writers it returns Unit.INSTANCE. I use Boolean.TRUE.equals(current) rather than unboxing. That way a null state value counts as FALSE and the first toggle on an unset state writes TRUE, which is what the default branch would have written for kind 29 anyway. A value that is not a Boolean fails the cast with ClassCastException. That is the same way kinds 7 and 12 treat a state holding the wrong type, and I prefer it to silently treating such a value as FALSE.

Taking over kind 29 changes behaviour for anyone who passes that exact byte today. Right now it lands in the default branch and always writes TRUE. From now on it writes FALSE when the state holds TRUE. I see no reason a caller would pick 29 on purpose just to get the default, but the difference is real and belongs in the task statement. Any kind above 29 or any negative byte still reaches the default branch and still sets TRUE.

The file's comments have to follow. The header comment says that kinds outside 0 to 28 take the default branch. The comment above the switch lists which kinds set TRUE and which set FALSE. The comment on the default branch says "above 28". Each of these becomes false once kind 29 exists, so I update all three to name 29 and describe the flip.

Raw kind bytes are opaque at call sites. I add a public static final byte TOGGLE set to 29 and a static factory, toggling(MutableState), that constructs the setter with that kind. The existing constructor stays untouched, so current callers compile and behave as before. The factory's doc comment states the null-as-FALSE rule so users do not have to read the switch to learn it.

Concrete values make the change clear. Take a state holding Boolean.TRUE and a setter of kind 29. Today invoke() writes TRUE, so the state stays TRUE and Unit.INSTANCE comes back. After the change the same call writes FALSE, and a second call writes TRUE again. Take a state holding null. Both today and after the change, the first call writes TRUE. A state holding Boolean.FALSE also ends up TRUE under both versions, but now it is because the value was flipped rather than forced.

A test should pin down a few cases. Three successive invocations on a TRUE state should leave FALSE, TRUE and FALSE. An unset state should become TRUE on the first call. A state holding a String should make invoke() throw ClassCastException. toggling(state).kind should equal 29. Kinds 28 and 30 should keep their current results, FALSE and TRUE, which shows the new case does not shift its neighbours.

@@ -2,8 +2,8 @@
  * A no-argument callback whose action is chosen by a kind byte fixed at construction, and every
  * action works on one MutableState. Most kinds write Boolean.TRUE or FALSE and return Unit. Other
  * kinds read the state and then invoke it as a ValueProvider, wrap it, cast it, pass it to
- * StateCreator or require it to be non-null. Kinds outside 0 to 28 take the default branch, which
- * sets TRUE.
+ * StateCreator or require it to be non-null. Kind 29 toggles the Boolean held by the state. Kinds
+ * outside 0 to 29 take the default branch, which sets TRUE.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import kotlin.Unit;
 
 public final class StateSetter implements ValueProvider {
+    // Kind that flips the Boolean held by the state instead of writing a fixed value.
+    public static final byte TOGGLE = 29;
+
     public final byte kind;
     public final MutableState state;
 
@@ -20,10 +23,18 @@
         this.state = state;
     }
 
+    /**
+     * Returns a setter that flips the Boolean held by {@code state} each time it is invoked. A
+     * null value counts as FALSE, so the first call on an unset state writes TRUE.
+     */
+    public static StateSetter toggling(MutableState state) {
+        return new StateSetter(state, TOGGLE);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0, 3, 5, 15, 20, 22 and 27 set TRUE. Kinds 1, 2, 4, 6, 16, 18, 19, 21, 23, 25 and
-        // 28 set FALSE.
+        // 28 set FALSE. Kind 29 writes the opposite of the Boolean the state currently holds.
         switch (this.kind) {
             case 0: {
                 this.state.setValue(Boolean.TRUE);
@@ -158,7 +169,14 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            // Any kind above 28, or a negative byte, lands here and sets TRUE.
+            case 29: {
+                // Kind 29 reads the current Boolean and writes its opposite. A null value counts as
+                // FALSE; any other non-Boolean value fails the cast with ClassCastException.
+                Boolean current = (Boolean) this.state.getValue();
+                this.state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+            // Any kind above 29, or a negative byte, lands here and sets TRUE.
             default: {
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
